The hotel list's filter tabs misbehave when the filter options are not there. If the options request fails, nothing happens: no message, and no retry until the next full refresh. A tab tapped before the options arrive still appends the screen-tall blank item and scrolls, with no panel to show. Tapping a tab while a menu is already open appends a second blank item, and dismissing removes only one.

A tab tap should always lead to its menu. If the options are still missing, it should fetch them, tell the user, and open the requested menu once they arrive. A failed load should be reported.

Today the filter row's tab click handler does two things. It calls mDropDownMenu.switchMenu with the tab's index. Then it sets isFilterMenuOpen, grows the item count by one, notifies the insertion and scrolls position 1 to the top. None of this looks at isFilterGetSuccess. The panels in views are only built in onFilterGetSuccess, and mDropDownMenu.setupData is only called there. Until that callback runs, the floating menu has no panels. onFilterGetFailed is empty, so a failed options request leaves no trace. The next attempt happens only on a full onRefresh(1), where the !isFilterGetSuccess check asks again.

That leaves several bad paths. Say the options request is slow or has failed and the user taps a tab. switchMenu is called on a menu that was never set up, and what that does depends on DropDownMenuView; probably nothing opens. The click handler still appends the space item and scrolls the filter row to the top. onMenuDismiss is the only place that takes the space item away, and it probably never fires when no menu opened. So the user is left with a screen of blank space under the list and no feedback.

The second path is a tap while the menu is already open. The click handler grows the count again without checking isFilterMenuOpen. onMenuDismiss takes back exactly one position and clears the flag. Take 10 stores. The count is 12 with the menu closed. The first tap makes it 13, and getItemType reports position 12 as the space item. A second tap makes it 14. Dismiss brings it back to 13 and clears isFilterMenuOpen. Now position 12 is no longer the space item, so getItemType calls it a normal row. NormalViewHolder would then read mDataList.get(10) from a list of 10, and its guard only catches an empty list. Whether a second tap on the in-list row can happen while the floating menu is open probably depends on how much of the row the panel covers. The counting is wrong either way, and it is cheap to make right.

I want one path through which every menu opening goes. The tab click handler then only maps the tab id to an index, 0 to 3 as before. The new path does the work. If isFilterGetSuccess is false, it stores the index as a pending menu, makes sure an options request is in flight, and shows a short toast that the filter options are loading. It does not touch the item count or the scroll position, so no orphaned space item appears. If the options are there, it calls switchMenu, then adds the space item only when isFilterMenuOpen is false, then scrolls to position 1 with offset 0 as before.

To make sure a request is in flight, I track an outstanding-request flag next to isFilterGetSuccess. Both onRefresh and the tap path go through a small helper. The helper does nothing while the flag is set; otherwise it sets the flag and calls mPresenter.getFilterOptions(key). The flag is set before the presenter call, so even a synchronous callback leaves it in the right state. This also means a pull-to-refresh during a slow options request no longer sends a duplicate. The current code would, since it only checks isFilterGetSuccess. The comment in onRefresh has to mention this.

onFilterGetSuccess clears the in-flight flag and builds the panels and calls setupData as it does now. Then it checks the pending index. If one is waiting, it resets the index to -1 first and then goes through the same opening path. Resetting first matters: the opening path must not see a stale pending value, and a later tap must not reopen an old choice. The comment there claims the panel index matches switchMenu in FilterViewHolder.onClick, so it has to name the new opening path instead.

onFilterGetFailed clears the in-flight flag, drops any pending index and shows error.message in a short toast, the same way the banner and store-list failure callbacks report errors. Dropping the pending index is deliberate. If a later request succeeds, a menu should not spring open for a tap the user made long ago and that already ended in an error. The next tap stores a fresh index and sends a fresh request. The next full refresh still retries through the same helper, because isFilterGetSuccess stays false.

One alternative is to disable the tabs until the options load. The tab row is created inside the adapter and can be recreated whenever the adapter builds a new filter row. So that would mean pushing enabled state into every new FilterViewHolder and tracking it in several places, and the user would still get no explanation. Another alternative is to open the menu regardless and let DropDownMenuView cope. That keeps the blank-space problem and relies on behaviour of a class I would still have to check. Remembering the tap and finishing it once the data arrives keeps all the state in the fragment, next to the flags that already decide when options are fetched.

Opening a menu automatically when the options arrive scrolls the list to the filter row, just as a normal tap would. The floating mDropDownMenu becomes visible through the existing scroll listener once the first visible position is 1 or more. That is the same mechanism a normal tap relies on, since scrollToPositionWithOffset leads to an onScrolled call after layout. I am not adding a separate visibility call, because that would fight the listener.

The space-item guard also keeps notifyRecycler consistent. It computes the count as 2 plus the data size plus one when isFilterMenuOpen is set. With the guard there is never more than one extra position, so a store page that arrives while the menu is open yields the same count the adapter was told about. The comment in onMenuDismiss says the position it removes was added in FilterViewHolder.onClick. After this change that is no longer true, so the comment has to point at the new opening path. The early return there for menus opened from the floating copy stays as it is.

The tab ids, the order of tabs and views, the scroll target, and the space item's height and position all stay as they are. The public callbacks keep their signatures, so StoreListActivity creates the fragment exactly as before. The test that opens tab index 2 and casts to BaseListFragment sees the same type. The query fields and the listeners are untouched, because the problem lies only in opening the menu, not in what a selection does.

Two examples. Options still loading, 10 stores, a tap on the second tab. Today the count goes from 12 to 13, isFilterMenuOpen is true and the list scrolls into blank space. Afterwards the count stays 12, the pending index is 1 and a loading toast shows. When onFilterGetSuccess runs, the panels are set up, switchMenu(1) is called, the count becomes 13 and position 12 is the space item. Options loaded, menu open, a second tap: today the count goes to 14. Afterwards it stays 13, and a dismiss brings it cleanly back to 12.

A test should cover three cases. First, a tap before the options arrive leaves the item count unchanged, and a later success opens exactly that menu with one space item. Second, two taps followed by one dismiss return the count to 2 plus the number of stores. Third, a failure clears the pending tap, so a subsequent success opens nothing. It is also worth checking that repeated refreshes while an options request is outstanding call getFilterOptions only once.

@@ -101,6 +101,17 @@
 
     private boolean isFilterMenuOpen;   //筛选器的筛选项部分是否打开
 
+    /**
+     * True while a getFilterOptions request is outstanding, so refreshes and tab taps do not send
+     * a second one.
+     */
+    private boolean isFilterLoading;
+    /**
+     * Menu index a tab was tapped for before the filter options arrived; -1 when none is waiting.
+     * onFilterGetSuccess opens it once the panels exist.
+     */
+    private int pendingMenuIndex = -1;
+
     @Override
     protected View setUpContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_store_list_eat, container, false);
@@ -163,9 +174,10 @@
             pageIndex = 1;
             mDataList.clear();
             // Filter options and banners are requested only until they succeed once, so a failed
-            // fetch is tried again on the next full refresh.
+            // fetch is tried again on the next full refresh. Filter options are not asked for again
+            // while an earlier request is still outstanding.
             if (!isFilterGetSuccess) {
-                mPresenter.getFilterOptions(key);
+                requestFilterOptions();
             }
             if (!isBannerGetSuccess) {
                 mPresenter.getBanner(key);
@@ -230,18 +242,31 @@
     @Override
     public void onFilterGetSuccess(FilterEty data) {
         isFilterGetSuccess = true;
+        isFilterLoading = false;
         // The four panels are built in the same order as tabs, so index i here matches
-        // switchMenu(i) in FilterViewHolder.onClick.
+        // switchMenu(i) in openFilterMenu.
         views[0] = new DropDownExpandListView(getContext(), data.getRange_list(), districtListener);
         views[1] = new DropDownListView(getContext(), data.getCharacteristic_list(), characteristicListener);
         views[2] = new DropDownHotelScaleView(getContext(), data.getSort_list(), sortListener);     //住宿的筛选项有一个“档次”
         views[3] = new DropDownListView(getContext(), data.getOrder_list(), orderListener);
         mDropDownMenu.setupData(tabs, views);
+
+        // A tab tapped while the options were loading opens now that its panel exists. The index is
+        // cleared first so openFilterMenu does not see it again.
+        if (pendingMenuIndex >= 0) {
+            int index = pendingMenuIndex;
+            pendingMenuIndex = -1;
+            openFilterMenu(index);
+        }
     }
 
     @Override
     public void onFilterGetFailed(com.hn.travelyunnan.interfaces.listener.Error error) {
-
+        // The waiting tap is dropped, so a later success does not open a menu the user no longer
+        // expects; the next tap or full refresh asks again.
+        isFilterLoading = false;
+        pendingMenuIndex = -1;
+        Toast.makeText(getContext(), error.message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -347,6 +372,46 @@
         }
     };
 
+    /**
+     * Sends getFilterOptions unless a request is already outstanding.
+     */
+    private void requestFilterOptions() {
+        if (isFilterLoading) return;
+        isFilterLoading = true;
+        mPresenter.getFilterOptions(key);
+    }
+
+    /**
+     * Opens the dropdown panel for tab index from the in-list filter row. Until the filter options
+     * have arrived there is no panel to show, so the tap is remembered, a request is sent if none
+     * is outstanding, and onFilterGetSuccess opens the menu later.
+     */
+    private void openFilterMenu(int index) {
+        if (!isFilterGetSuccess) {
+            pendingMenuIndex = index;
+            requestFilterOptions();
+            Toast.makeText(getContext(), "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDropDownMenu.switchMenu(index);
+
+        // Appends the space item at index count, the old item count, and notifies only that
+        // insertion so the other rows are not rebound. onMenuDismiss removes exactly one, so
+        // nothing is added while the menu is already open.
+        if (!isFilterMenuOpen) {
+            isFilterMenuOpen = true;
+            int count = getDataCount();
+            setDataCount(count+1);
+            mAdapter.notifyItemInserted(count);
+        }
+
+        //定位到筛选项
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getRecyclerView().getLayoutManager();
+        // Puts the filter row at the top; the screen-tall space item leaves enough content
+        // below for this to work even with few stores.
+        manager.scrollToPositionWithOffset(1, 0);
+    }
+
     private class FilterViewHolder extends BaseViewHolder implements View.OnClickListener {
         private DropDownMenuTab mTab1;
         private DropDownMenuTab mTab2;
@@ -377,31 +442,18 @@
             // Tab ids map to menu indexes 0 to 3, the same order as tabs and views.
             switch (view.getId()) {
                 case R.id.mDropDownMenuTab1:
-                    mDropDownMenu.switchMenu(0);
+                    openFilterMenu(0);
                     break;
                 case R.id.mDropDownMenuTab2:
-                    mDropDownMenu.switchMenu(1);
+                    openFilterMenu(1);
                     break;
                 case R.id.mDropDownMenuTab3:
-                    mDropDownMenu.switchMenu(2);
+                    openFilterMenu(2);
                     break;
                 case R.id.mDropDownMenuTab4:
-                    mDropDownMenu.switchMenu(3);
+                    openFilterMenu(3);
                     break;
             }
-
-            // Appends the space item at index count, the old item count, and notifies only that
-            // insertion so the other rows are not rebound.
-            isFilterMenuOpen = true;
-            int count = getDataCount();
-            setDataCount(count+1);
-            mAdapter.notifyItemInserted(count);
-
-            //定位到筛选项
-            LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getRecyclerView().getLayoutManager();
-            // Puts the filter row at the top; the screen-tall space item leaves enough content
-            // below for this to work even with few stores.
-            manager.scrollToPositionWithOffset(1, 0);
         }
 
         @Override
@@ -421,8 +473,8 @@
         if (!isFilterMenuOpen) return;
         isFilterMenuOpen = false;
         int count = getDataCount();
-        // This undoes the single position added in FilterViewHolder.onClick, removing it at its
-        // own index, the old last one.
+        // This undoes the single position added in openFilterMenu, removing it at its own index,
+        // the old last one.
         setDataCount(count-1);
         mAdapter.notifyItemRemoved(count-1);
     }
